The what's new walkthrough is silent when something goes wrong. If the requested start page does not match what the pager can show, if a view is missing from the layout, or if the next button has no page to move to, the screen just looks odd or closes and logcat says nothing. Please make this screen report its start page, page changes, next taps and cutout handling, with warnings for the inconsistent cases, so that a wrong page or a dead button can be explained from a log. What the user sees must stay the same.

This screen takes a page index from the "Pos" extra, gives it to the ViewPager, and then gives the same raw value to setupUi. Nothing in the lines around these calls writes to the log. When the pager and the texts disagree, the only evidence is what is on the screen, and that does not say which index was requested.

The disagreement is possible because the two consumers treat an odd index differently. ViewPager limits currentItem to the range its adapter offers, so a value that is too high becomes the last page and a negative one becomes page 0. The comment above the assignment says that setupUi gets the raw value and that Pos=9 shows the texts of page 6. Negative values probably take that same fallback in setupUi, which has to be checked against its branches.

Take Pos=-1 with an adapter of seven pages. At present the pager stays on page 0 while setupUi(-1) fills in the texts of page 6, and no message is written. With the new lines the screen looks exactly the same, but logStartPage writes "start page: requested=-1 (Pos extra), shown=0, pages=7". It then warns that page -1 has no texts of its own, and that the pager shows page 0 while the texts are for page 6.

Pos=9 with the same seven pages is milder. The pager ends on page 6 and the texts are those of page 6, so the two agree by luck. The new lines still warn that page 9 has no texts of its own, because the caller asked for something that does not exist, but they give no mismatch warning. Keeping these two warnings separate matters, since only the second one means that the user sees a wrong combination.

I considered clamping the index before it reaches setupUi, which would remove the mismatch altogether. That changes what is displayed for some inputs, and the request is for diagnostics with unchanged behaviour. The log should first show whether such values arrive in practice. WhatsNewActivity starts this screen with an explicit Intent, and whether it can ever put an out-of-range value into it still has to be checked.

The start page message also says whether the index came from the extra or from the default. getIntExtra returns 0 both for a missing extra and for an extra with the value 0, so the number alone cannot separate the two. An extra stored under the right key but with another type also yields 0 and is reported as coming from the extra. I accept that limit, because the message still proves that the key was present.

The place of the call matters. currentItem has to be read after it is assigned, because only then does it hold the value the pager really accepted. ViewPager updates it at once, even before the first layout pass, so reading it on the next line is safe. I also report before setupUi runs, so that the start page is already in the log if loading a text fails.

Missing views are the second silent case. The views are nullable and used through safe calls such as viewPager?.currentItem, so a layout variant without one of them produces no crash and no hint. logMissingViews names all absent views in one warning and writes nothing when everything is there. One line with all names is easier to read than a warning at each safe call, and it leaves those calls alone.

The next button hides two more cases. Without a pager it calls finish() directly, which to a user looks like an unexplained exit, so that branch gets a warning of its own. The other case comes from the fixed page numbers in the click handler: page 0 sets currentItem to 1 whether or not the adapter has a page 1. With a single page the pager stays on page 0 and the tap has no effect.

For that one-page example the present lines leave no trace of the tap at all. Under the new lines logNextTap receives page 0, pageCount() returns 1, and the warning reads "next tapped on page 0, but the pager has only 1 pages, so nothing happens". The helper also warns in the opposite situation, where the button closes the screen from page 6 or later although the adapter has further pages. Normal taps produce a debug message only.

Page changes are logged in onPageSelected, because swipes and changes of currentItem from code both arrive there. The comment at that method says that any other position maps to 6, so a position above LAST_TEXT_PAGE silently shares the texts of page 6. I warn about it there as well as at the start, since a swipe can reach such a page even when the start page was fine. The branches of the when stay as they are.

In hideStatusBar the cutout mode is changed only if it is still the default. Content drawn around a cutout in an unexpected way can therefore have three explanations: the mode was applied, another mode was kept, or the API level is too low. Each of the three now gets its own debug message. The first prints the mode before and after the call to CutoutModeHelper, so a helper that leaves the value untouched shows up as two equal numbers.

I use Log.d for the normal flow and Log.w for states that should not occur, so filtering by level is enough to find problems. All messages share one tag, which stays under 23 characters because older platform versions reject longer tags in some calls. The messages contain only page indexes, counts, view names, cutout modes and the API level, and nothing that the user has typed. The helpers are private and return nothing that the flow depends on, so other files are not affected.

A test should start the screen with Pos=-1, Pos=3 and Pos=9 and check the captured log: a mismatch warning only for the first, no warning for the second, and only the missing-texts warning for the third, assuming seven pages. It should also confirm that currentItem and the texts are the same as before in all three cases. A further case with a short adapter should pin the next-button warning, and a tap with viewPager set to null should both warn and finish the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,20 @@
 
 class InnerWhatsNewContentActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen. Debug level is the normal flow and
+         * warning level is a state that should not occur.
+         */
+        const val LOG_TAG = "InnerWhatsNewContent"
+
+        /**
+         * Highest page index with texts of its own in setupUi. The next button closes the screen
+         * from this page on.
+         */
+        const val LAST_TEXT_PAGE = 6
+    }
+
 
 
 
@@ -74,8 +89,16 @@
                     // Assigning the params back is what makes the window apply the changed cutout
                     // mode. Changing the returned object alone does not update the window.
                     window.attributes = attr
-                }
-            }
+                    Log.d(
+                        LOG_TAG,
+                        "cutout mode applied: was $cutoutMode, now ${attr.layoutInDisplayCutoutMode}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "cutout mode $cutoutMode was set elsewhere and is kept")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "no cutout mode on API ${Build.VERSION.SDK_INT}")
         }
 
         // With decor fitting off, the layout itself must handle insets, which the listener in
@@ -138,6 +161,11 @@
         // the same texts as page 6.
         val anInt = intent.getIntExtra("Pos", 0)
         viewPager?.currentItem = anInt
+        // Both calls only write to the log. They come after the assignment, so that currentItem is
+        // the page the pager accepted, and before setupUi, so that the start page is logged even
+        // if loading a text fails.
+        logMissingViews()
+        logStartPage(anInt)
         aiFeatureCard?.visibility = View.VISIBLE
         setupUi(anInt)
 
@@ -153,6 +181,14 @@
             // and any other position maps to 6.
             override fun onPageSelected(position: Int) {
                 aiFeatureCard?.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "page selected: index $position, pages=${pageCount()}")
+                if (position > LAST_TEXT_PAGE) {
+                    // The pager has more pages than setupUi has texts for.
+                    Log.w(
+                        LOG_TAG,
+                        "page $position has no texts of its own, using those of page $LAST_TEXT_PAGE"
+                    )
+                }
                 when (position) {
                     0 -> setupUi(0)
                     1 -> setupUi(1)
@@ -176,9 +212,11 @@
         // onPageSelected, which refreshes the texts.
         nextBtn?.setOnClickListener {
             if (viewPager == null) {
+                Log.w(LOG_TAG, "next tapped without a pager, closing the screen")
                 finish()
                 return@setOnClickListener
             }
+            logNextTap(viewPager!!.currentItem)
             when (viewPager!!.currentItem) {
                 0 -> {
                     viewPager?.currentItem = 1
@@ -208,6 +246,86 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Number of pages the pager offers, or 0 when there is no pager or no adapter.
+     */
+    private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /**
+     * Warns once with the names of all views the layout did not provide. The safe calls skip such
+     * views silently, so this is the only trace of them.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "viewPager" to viewPager,
+            "wormDotsIndicator" to wormDotsIndicator,
+            "text1" to text1,
+            "text2" to text2,
+            "nextBtn" to nextBtn,
+            "pagedes" to pagedes,
+            "btnBack" to btnBack,
+            "aiFeatureCard" to aiFeatureCard
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the requested start page next to the page the pager accepted. The pager limits the index
+     * to its own pages while setupUi gets the raw value, so the two can end up on different pages.
+     * For example, Pos=-1 leaves the pager on page 0 with the texts of page 6.
+     */
+    private fun logStartPage(requested: Int) {
+        val source = if (intent.hasExtra("Pos")) "Pos extra" else "default"
+        val shown = viewPager?.currentItem
+        Log.d(
+            LOG_TAG,
+            "start page: requested=$requested ($source), shown=$shown, pages=${pageCount()}"
+        )
+
+        val hasOwnTexts = requested in 0..LAST_TEXT_PAGE
+        val textPage = if (hasOwnTexts) requested else LAST_TEXT_PAGE
+        if (!hasOwnTexts) {
+            Log.w(
+                LOG_TAG,
+                "start page $requested has no texts of its own, using those of page $textPage"
+            )
+        }
+        if (shown != null && shown != textPage) {
+            Log.w(
+                LOG_TAG,
+                "start page mismatch: pager shows page $shown, texts are for page $textPage"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on the next button. The click handler works with fixed page numbers, so this warns
+     * when they do not fit the number of pages the pager really has.
+     */
+    private fun logNextTap(page: Int) {
+        val pages = pageCount()
+        val hasFurtherPage = page < pages - 1
+        val closes = page >= LAST_TEXT_PAGE
+        when {
+            closes && hasFurtherPage -> Log.w(
+                LOG_TAG,
+                "next tapped on page $page, closing although the pager has $pages pages"
+            )
+
+            closes -> Log.d(LOG_TAG, "next tapped on page $page, closing the screen")
+
+            !hasFurtherPage -> Log.w(
+                LOG_TAG,
+                "next tapped on page $page, but the pager has only $pages pages, so nothing happens"
+            )
+
+            else -> Log.d(LOG_TAG, "next tapped on page $page")
         }
     }
 
